The summary of a system text message is hard to read when the text is long or spread over several lines. Text beyond 100 characters simply stops, possibly mid-word or inside an emoji, and nothing shows that more follows. Blank lines and indentation survive as gaps, and a text of only whitespace gives an empty-looking summary.

Please make the summary one tidy line with single spaces. Shortened text should end in an ellipsis, preferably after a whole word, never split an emoji's character pair, and stay within 100 characters. Whitespace-only text should get the existing bracketed placeholder.

I start with what getSummarySpannable does today. It returns the bracketed string resource only when content is null or its text is empty. Otherwise it replaces each "\n" with a space and, if the result is longer than 100 characters, takes substring(0, 100). The result goes straight into a SpannableString, so the reader gets no hint that the message continues.

The replacement also works character by character, so it preserves the shape of the original text. System notices are probably often written as several short paragraphs, and in a one-line summary every blank line becomes extra spaces. For "Line one\r\n\r\nLine two" the present code yields "Line one", a carriage return, a space, another carriage return, another space and then "Line two". The wanted result is "Line one Line two".

The whitespace-only case comes from the same approach. TextUtils.isEmpty is false for "\n\n", so the present code returns two spaces, and the bracketed placeholder is never used. If I normalise the text first and test the normalised result, null, empty and whitespace-only input all reach the placeholder through one condition. The placeholder itself keeps the same resource and the same brackets. TextUtils then has no role in this method, so I expect its import to go as well, after checking that nothing else in the file needs it.

For the normalising step I could chain another replace or use a regular expression. A regular expression processes the whole message even though at most 100 characters are kept, and what \s matches can differ between regex engines. A plain loop with Char.isWhitespace also treats the full-width space as whitespace, which matters for Chinese text. The loop can stop as soon as the collected text exceeds the limit. It remembers a pending space and writes it only when a visible character follows, so leading and trailing whitespace disappear without a separate trim.

That pending space also makes the length test honest. A text of exactly 100 visible characters followed by a newline has lost nothing a reader would miss, so it must not get an ellipsis. With the loop, the trailing newline never enters the builder, the length stays at 100, and the text is returned whole. Only a further visible character pushes the length above SUMMARY_MAX_LENGTH and triggers the shortening.

The ellipsis has to fit inside the existing limit rather than be added on top of it, because whatever displays the summary may rely on 100 as the maximum. Shortened text therefore keeps at most 99 characters plus the one-character ellipsis. For 130 letters without a space, the present code returns the first 100 letters, while the new code returns the first 99 and "…". An unbroken text of 80 letters comes back unchanged in both versions.

Cutting at a word end needs a bound. If I always went back to the last space, a short word followed by a very long link would shrink the summary to that one word, and Chinese text often has no spaces at all. I look back at most 15 characters from the cut position and otherwise cut where the limit falls. Take "alert " repeated 20 times: the present code returns sixteen full words and then "aler". The new code finds the space at index 95, which is within reach of 99, and returns sixteen words followed directly by the ellipsis, 96 characters in total.

The remaining case is a surrogate pair. An emoji outside the basic plane takes two chars, and substring can separate them. With 99 letters followed by such an emoji and more text, the present cut at 100 keeps only the high surrogate. The new cut at 99 lands before the emoji, but an emoji at indexes 98 and 99 would still be split, so I check for a pair across the cut and step back by one. This does not cover emoji joined from several code points; they may lose a part, but the string never contains half a pair.

I keep the work in two small private functions beside the other companion helpers, and the signature of getSummarySpannable stays as it is. RongImManager registers this provider through config.addMessageProvider, and that call needs no adjustment. The limit moves from a local val to a private constant, because the loop and the shortening step both need it. The comments that describe the fallback and the 100-character cut would become false, so they have to follow, including the sentence in the file header.

A test should pin the boundaries: 100 visible characters unchanged, 101 unbroken ones shortened to exactly 100 including the ellipsis, and 100 followed by a newline unchanged. It should also cover the repeated "alert " text, a long run with no space in reach, a surrogate pair at indexes 98 and 99, mixed "\r\n" and tabs, and null, empty and whitespace-only text all giving the placeholder. Ordinary single-spaced text within the limit should come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows SystemTextMessage text as link-aware text in a conversation row, and gives a summary that
- * falls back to a bracketed string resource when there is no text. A single instance is configured
+ * is a single tidy line, ends in an ellipsis when the text was cut, and falls back to a bracketed
+ * string resource when there is no visible text. A single instance is configured
  * once in init and bound to every row. Bind caches the built spannable on the UiMessage and tags
  * the view with the message id, so a spannable that arrives later through the callback is applied
  * only to a view still showing that message. Link clicks go first to the conversation listener and
@@ -12,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +52,15 @@
          */
         val instance = SystemTextMessageItemProvider()
 
+        /** Longest summary in characters, the ellipsis included. */
+        private const val SUMMARY_MAX_LENGTH = 100
+
+        /** Ends a summary whose text was cut. */
+        private const val SUMMARY_ELLIPSIS = "…"
+
+        /** How far the cut may move back to end the summary after a whole word. */
+        private const val SUMMARY_WORD_LOOKBACK = 15
+
         private fun onSpannableBuilt(
             uiMessage: UiMessage,
             textView: TextView,
@@ -97,6 +106,39 @@
             }
             // True means the link was consumed, by the listener or by opening the web page.
             return isHandled
+        }
+
+        private fun buildSummary(text: String): String {
+            val summary = StringBuilder()
+            var pendingSpace = false
+            for (ch in text) {
+                if (ch.isWhitespace()) {
+                    // Written only once a visible character follows, so runs collapse and both
+                    // ends are trimmed.
+                    pendingSpace = summary.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    summary.append(' ')
+                    pendingSpace = false
+                }
+                summary.append(ch)
+                // The rest of a long text cannot change the result.
+                if (summary.length > SUMMARY_MAX_LENGTH) return shortenSummary(summary)
+            }
+            return summary.toString()
+        }
+
+        private fun shortenSummary(summary: StringBuilder): String {
+            var end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length
+            val wordEnd = summary.lastIndexOf(" ", end)
+            if (wordEnd >= end - SUMMARY_WORD_LOOKBACK) {
+                end = wordEnd
+            } else if (summary[end].isLowSurrogate() && summary[end - 1].isHighSurrogate()) {
+                // Both halves of a surrogate pair are dropped together.
+                end--
+            }
+            return summary.substring(0, end) + SUMMARY_ELLIPSIS
         }
 
         // 点击父类
@@ -195,17 +237,14 @@
     }
 
     override fun getSummarySpannable(context: Context, content: SystemTextMessage?): Spannable {
-        if (content == null || TextUtils.isEmpty(content.content)) {
-            // Unlike the other providers, null or empty text gives the string resource b wrapped
-            // in square brackets.
+        val summary = buildSummary(content?.content.orEmpty())
+        if (summary.isEmpty()) {
+            // Unlike the other providers, null, empty or whitespace-only text gives the string
+            // resource b wrapped in square brackets.
             return SpannableString("[" + context.getString(io.github.mivovio.resource.R.string.b) + "]")
         }
-        // Line breaks become spaces, then the text is cut to 100 characters. For example, 130
-        // characters keep the first 100, and 80 characters stay whole.
-        var summary: String = content.content.replace("\n", " ")
-        val SUMMARY_MAX_LENGTH = 100
-        summary =
-            if (summary.length > SUMMARY_MAX_LENGTH) summary.substring(0, SUMMARY_MAX_LENGTH) else summary
+        // For example, 130 characters without a space keep the first 99 plus the ellipsis, and 80
+        // such characters stay whole.
         return SpannableString(summary)
     }
 
